The ranking screen always opens on the first list. Anything that wants to send the user straight to the second list, the 壕气榜, cannot do so: the only way to open the screen takes no page, so the user lands on 魅力榜 and has to swipe or tap over. The screen should accept the page to open first, and existing callers should still get the first list. A missing, negative or too-large page must not break the screen. It should open on the first list instead, so an outdated caller cannot cause trouble.

Right now `start(Activity)` builds a bare intent for `RankActivity` and starts it. `initView` creates the two `RankFragment`s, fills `list`, sets the `FindAdapter` on `vpContainer` and hands the pager and `mTitles` to `stl`. Nothing ever calls `setCurrentItem`, so the pager always begins at index 0, which is the 魅力榜 page. The launching code has no way to state which list it means, because the intent carries no extra and `initView` reads none.

The natural carrier for the wish is the intent itself. `start` already builds it, and `initView` runs with the activity's intent available through `getIntent()`. So I give `start` a second form taking an `int initialTab` that puts it under a public extra key. The old `start(Activity)` delegates with the first page's index, so the one existing signature keeps compiling and behaves as before. I also add two public index constants, `TAB_CHARM` (0) and `TAB_WEALTH` (1), matching the order of `mTitles` and `list`, so callers do not have to hard-code positions. The key is public too, for code that builds its own intent.

I considered passing a rank type (1 or 2, the values handed to `RankFragment.newInstance`) instead of a page index. The pager and the tab strip think in indices, and `mTitles` is documented as being in page order, so an index maps directly onto `setCurrentItem` without a translation table. The constants keep call sites readable either way.

In `initView` the selection has to happen after `stl.setViewPager(vpContainer, mTitles)`. The custom tab layout probably registers a page-change listener on the pager there, so a page switch made afterwards also moves the tab indicator. Switching before that call would risk a strip that highlights the wrong title. I use `setCurrentItem(tab, false)` so the screen opens directly on the requested list without a visible scroll. When the requested page is already the current one, which is index 0 on a fresh pager, I skip the call altogether.

The index needs validating. An index below 0 or at or above `list.size()` is treated as a request for the first page. `ViewPager` would clamp a large value to the last page on its own, but a silent jump to an arbitrary end is less predictable than falling back to the default. A missing extra reads as `TAB_CHARM` through the default of `getIntExtra`. I put this in a small private helper, `resolveInitialTab`, so `initView` stays a short sequence of setup steps. Checking against `list.size()` rather than a literal 2 keeps it correct if another list is ever appended to both `list` and `mTitles`.

Examples: today `start(activity)` and any other launch show index 0. With the change, `start(activity, RankActivity.TAB_WEALTH)` puts 1 in the intent. `resolveInitialTab` sees 1, which is within 0 to 1 for a list of size 2, and the pager moves to index 1, showing the 壕气榜 list. `start(activity, 5)` resolves to 0 and opens the first list, and so does `-1`. `start(activity)` stores 0, no page switch happens, and the result matches today.

Nothing in `FindAdapter` needs to change. The pager instantiates the current page and its neighbour through `instantiateItem`, which still shows the fragment it gets from the superclass, and with only two pages both are created either way. The click binding for the left top-bar icon and `onViewClicked` are untouched. The class comment describes what `initView` does, so it needs amending to mention the page selection and the fallback.

A test should launch the activity with the extra set to 1 and assert that `vpContainer.getCurrentItem()` is 1 and that the second tab is highlighted. It should also launch with no extra, with -1 and with 2, and assert index 0 each time. One more case should check that `start(Activity)` still lands on index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two ranking lists in a ViewPager under a sliding tab strip; each list is a RankFragment
- * created with type 1 or 2. initView builds the fragments, sets the adapter and then hands the
- * pager and the titles to the tab layout. Once a fragment is added, the adapter keeps it attached
- * and only shows or hides it as pages come and go, so each list keeps its state while it is off
+ * created with type 1 or 2. initView builds the fragments, sets the adapter, hands the pager and
+ * the titles to the tab layout and then turns to the page the caller asked for, falling back to
+ * the first page when none or an unknown one is given. Once a fragment is added, the adapter
+ * keeps it attached and only shows or hides it as pages come and go, so each list keeps its
+ * state while it is off
  * screen.
  */
 package com.gartatix.ml.ui.activity;
@@ -55,9 +57,26 @@
     private final String[] mTitles = {
             "魅力榜", "壕气榜"
     };
+    /**
+     * Intent extra holding the index of the page to open first, in the order of mTitles.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the 魅力榜 list (fragment_1). */
+    public static final int TAB_CHARM = 0;
+    /** Page index of the 壕气榜 list (fragment_2). */
+    public static final int TAB_WEALTH = 1;
 
     public static void start(Activity activity) {
+        start(activity, TAB_CHARM);
+    }
+
+    /**
+     * Opens the ranking screen on the given page, TAB_CHARM or TAB_WEALTH. Any other index opens
+     * the first page.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -89,6 +108,22 @@
         findAdapter = new FindAdapter(getSupportFragmentManager());
         vpContainer.setAdapter(findAdapter);
         stl.setViewPager(vpContainer, mTitles);
+        int initialTab = resolveInitialTab();
+        if (initialTab != vpContainer.getCurrentItem()) {
+            vpContainer.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing or out of range value gives
+     * the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARM);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_CHARM;
+        }
+        return tab;
     }
 
     @Override
